When a user has no permit progress entries, the permit screen never settles: an empty list leaves the loading animation as it was, and if a permit was shown before, its header card stays up with outdated details. An empty result is a finished result, so loading should end and the header card should be hidden. A missing list should still change nothing, and a filled one should look as it does today.

The branch for the permit progress list does all its work behind one condition, `izinList != null && !izinList.isEmpty()`. Inside it the first entry is bound, the header card is shown and the loading animation is hidden. Outside it nothing happens, so null and empty are treated alike. They don't mean the same thing: null says there is no result to show yet, while an empty list says the answer arrived and contains no permits. `IzinFragment` registers this observer with type 2 on `rootViewModel.izinList`, so an empty emission there lands in exactly this gap.

Two inputs show the effect. With an empty list as the first emission, the condition is false and `animateVisibility` is never called, so a running loading animation keeps running as far as this observer is concerned. With a list holding entry A followed by an empty list, the first emission binds A and shows the card, and the second leaves A on screen although it is no longer in the data. After the change, both empty emissions hide the loading view and pass false as the visibility of the header card, so the first case stops waiting and the second drops the outdated card.

I split the condition in two. Null returns early and touches nothing, as now. For any other list, a `hasProgress` boolean decides whether the first entry is bound and is also passed as the card's visibility, while the loading view is hidden in either case. The tips branch already works this way, since its list is hidden when there are no tips, so the two become consistent. The alternative is a separate else block for the empty case, but that would repeat the loading call and let the two paths drift apart. For a list of A and B, the calls and their order remain the same: A is bound, pending bindings are executed, the card is shown and the animation is hidden.

I considered clearing the bound profile when the list is empty and decided against it. Whether the layout copes with a null profile still has to be checked, and if hiding the card is animated, wiping its text first would probably look worse than letting the old content go with it. The next filled list calls `setProfile` before the card is shown again, so the retained entry is replaced before it reappears. One thing to confirm is that `izinList` doesn't start out with an empty placeholder before the real data arrives, because the loading view would then disappear early.

The class comment and the comment above the condition both describe the old handling, so they need to change too. A test should drive type 2 with null, an empty list, a filled list, and a filled list followed by an empty one. It should pin that null leaves both views alone, that empty hides both, and that a filled list binds only its first entry and shows the card.

@@ -3,8 +3,9 @@
  * branch. Type 0 wraps each tip in a TipItem and shows them in a horizontal list, hidden when
  * there are none. Type 1 switches the shared view model into loading whenever a zalrivio list
  * arrives. The code after the switch runs for every other type: it binds the first permit progress
- * entry to the header card and hides the loading animation. Each branch reads fragment.binding and
- * fragment.rootViewModel or rootActivity, so these must be set before the observers fire.
+ * entry to the header card, or hides the card when the list is empty, and hides the loading
+ * animation in both cases. Each branch reads fragment.binding and fragment.rootViewModel or
+ * rootActivity, so these must be set before the observers fire.
  */
 package app.permit;
 
@@ -91,19 +92,23 @@
             IzinFragment fragment2 = this.fragment;
             List izinList = (List) list;
             Intrinsics.checkNotNullParameter(fragment2, "this$0");
-            // Only the first entry is bound. A null or empty list leaves the header card and
-            // loading view as they are.
-            if (izinList != null && !izinList.isEmpty()) {
+            // A null list is no result yet, so the header card and loading view stay as they are.
+            if (izinList == null) {
+                return;
+            }
+            // Only the first entry is bound. An empty list is a finished result without permits:
+            // the card is hidden, so an entry bound earlier does not stay on screen.
+            boolean hasProgress = !izinList.isEmpty();
+            if (hasProgress) {
                 fragment2.binding.setProfile((ProgressIzin) izinList.get(0));
                 fragment2.binding.executePendingBindings();
-                MaterialCardView lastCard = fragment2.binding.headerCard;
-                Intrinsics.checkNotNullExpressionValue(lastCard, "binding.izinLastCard");
-                UiUtils.animateVisibility(lastCard, true, false, 0, null);
-                LottieAnimationView loadingView = fragment2.binding.loadingView;
-                Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loading");
-                UiUtils.animateVisibility(loadingView, false, false, 0, null);
-
-                return;
             }
+            MaterialCardView lastCard = fragment2.binding.headerCard;
+            Intrinsics.checkNotNullExpressionValue(lastCard, "binding.izinLastCard");
+            UiUtils.animateVisibility(lastCard, hasProgress, false, 0, null);
+            // Loading is over whether or not there is an entry to show.
+            LottieAnimationView loadingView = fragment2.binding.loadingView;
+            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loading");
+            UiUtils.animateVisibility(loadingView, false, false, 0, null);
     }
 }
